Choosing one of the two apps in the recent-status popup marks the matching tab for a refresh before the launch is even attempted. When the chosen app is not installed, the user gets the "Please Install…" toast, but the flag stays set anyway, so the tab reloads for nothing the next time it is selected. The click handler should mark a tab only when the app really starts. The toast texts, the popup always closing, and option 0 showing the popup should all stay as they are. Both launch options should behave the same way.

Today the two launch branches in onClick work the same way. Inside a try, each one first sets its flag on the activity: isLocalOpened for option 1 and isStatusOpened for every value other than 0 and 1. Then it calls startActivity with whatever getLaunchIntentForPackage returns. When the package is missing that intent is null, startActivity throws, and the catch prints the trace and shows the toast. After the try, popupDialog is dismissed. The inline comment admits the flag "stays true even if the launch fails". That is the weakness: a failed launch still asks StatusTabSelectedListener to refresh a tab, even though nothing could have changed on disk.

There is a second awkwardness. The whole "not installed" path depends on startActivity throwing when it gets a null intent. The code never checks that case directly, so the intent of the code is hidden behind an exception. Both branches also repeat the same try/catch/toast shape, differing only in the package name, the message and which flag they set.

One option is to keep the two blocks and just move the flag assignment below startActivity inside the try. That would fix the flag, but it keeps the duplication and still uses the exception for the missing-package case. I prefer a small private helper, launchPackage, that takes the package name and the toast text. It looks up the launch intent, tries to start it only when the intent is non-null, prints the trace if startActivity still fails for some other reason, shows the toast in every failure case, and returns whether the launch happened. Each branch then sets its flag only when the helper returns true, and dismisses the popup as before. The helper does not touch the flags itself, because which flag belongs to which option is the switch's business, and the two flags are read by different tab positions.

Setting the flag after startActivity instead of before is safe. startActivity only queues the transition. The activity's own lifecycle callbacks and any tab selection arrive later on the main thread, so the flag is set by the time StatusTabSelectedListener could read it. Only the android.content.Intent import is new. The toast texts and Toast.LENGTH_SHORT stay character for character, and case 0 still just calls popupDialog.show(). The class comment says "Each launch marks the activity" and has to become "each successful launch". The inline comments about the flag being set before launching become false and have to be replaced. The constructor and the public fields option and activity stay as they are, so the three places that build this listener with 0, 1 and 2 keep compiling and keep their meaning.

Two examples. Option 1 with the messaging app missing: today isLocalOpened becomes true, startActivity throws, the toast appears and the popup closes. Afterwards isLocalOpened is unchanged, the same toast appears and the popup closes. Option 2 with the business edition installed: in both versions the app starts, isStatusOpened becomes true and the popup closes. The only difference is that the flag is now assigned after the start call instead of before it.

For edge cases, a flag that was already true from an earlier successful launch is not cleared by a later failure. Clearing stays the job of the tab listener, which is correct because that earlier refresh is still pending. A non-null intent whose start still throws, for example a disabled or otherwise unlaunchable component, is treated as a failure: the trace is printed, the toast shows and no flag is set. Any option other than 0 and 1 still goes to the business edition, as the default branch did before.

A test should pin down several cases. With a package manager that returns null for the package, clicking option 1 or option 2 shows the toast, dismisses popupDialog and leaves isLocalOpened or isStatusOpened false. With an intent that starts normally, the matching flag becomes true and the other stays untouched. With a startActivity that throws on a non-null intent, no flag is set. Option 0 should only show the popup and touch neither flag.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the WhatsApp popup of RecentStatusActivity. Option 0 shows popupDialog, option
- * 1 launches WhatsApp and any other value launches WhatsApp Business. Each launch marks the
- * activity so the matching tab refreshes when it is next selected.
+ * 1 launches WhatsApp and any other value launches WhatsApp Business. Each successful launch marks
+ * the activity so the matching tab refreshes when it is next selected; a failed launch only toasts.
  */
 package app.status.listeners;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +20,21 @@
         this.activity = activity;
     }
 
+    // Starts packageName and reports whether it really started; shows notInstalledMessage otherwise.
+    private boolean launchPackage(String packageName, String notInstalledMessage) {
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(activity, notInstalledMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (option) {
@@ -26,37 +42,21 @@
                 activity.popupDialog.show();
                 return;
             case 1:
-                {
-                    try {
-                        // Set before launching, so it stays true even if the launch fails;
-                        // StatusTabSelectedListener clears it when tab 0 is next selected.
-                        activity.isLocalOpened = true;
-                        // getLaunchIntentForPackage returns null when the package is not
-                        // installed, and startActivity then throws, so control lands in the catch
-                        // and its toast.
-                        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Please Install WhatsApp For Download Status!!!!!", Toast.LENGTH_SHORT).show();
-                    }
-                    // Runs after both success and failure, so the popup always closes.
-                    activity.popupDialog.dismiss();
-                    return;
+                // Set only once the app has really been started, so a failed launch forces no
+                // refresh; StatusTabSelectedListener clears it when tab 0 is next selected.
+                if (launchPackage("com.whatsapp", "Please Install WhatsApp For Download Status!!!!!")) {
+                    activity.isLocalOpened = true;
                 }
+                // Runs after both success and failure, so the popup always closes.
+                activity.popupDialog.dismiss();
+                return;
             default:
-                {
-                    try {
-                        // Read and cleared by StatusTabSelectedListener when tab 1 is next
-                        // selected.
-                        activity.isStatusOpened = true;
-                        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.whatsapp.w4b"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(activity, "Please Install WhatsApp Business For Download Status!!!!!", Toast.LENGTH_SHORT).show();
-                    }
-                    activity.popupDialog.dismiss();
-                    return;
+                // Read and cleared by StatusTabSelectedListener when tab 1 is next selected.
+                if (launchPackage("com.whatsapp.w4b", "Please Install WhatsApp Business For Download Status!!!!!")) {
+                    activity.isStatusOpened = true;
                 }
+                activity.popupDialog.dismiss();
+                return;
         }
     }
 }
